The TLS setup that builds the app's shared SSLContext is harder to follow than it needs to be. The keystore choice by Android version sits inline in the middle of the setup, and six catch blocks repeat the same two lines. It also stores the context in the cache before initialization finishes. If setup fails at that point, the first call returns null, but later calls return the cached, uninitialized context. I want the setup simplified, with the same behaviour on success. A failed setup should cache nothing, so every call after a failure also gets null.

Today initKeyStore checks the static sslContext and returns it if it is set. Otherwise it picks a raw resource id based on Build.VERSION.SDK_INT and loads a BKS keystore from it. That keystore feeds both a TrustManagerFactory and a KeyManagerFactory. The method then creates a TLS context, initializes it with the two manager arrays, logs the engine protocols and enables TLSv1 on a throwaway engine. All of this sits in one try block followed by six catch clauses. Each clause calls printStackTrace and returns null.

The repetition is the first thing I want to remove. KeyStoreException, NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException and KeyManagementException all extend GeneralSecurityException. The checked exceptions the try body can throw are exactly those five plus IOException. So two catch clauses, one for GeneralSecurityException and one for IOException, cover the same set with the same handling. No extra checked exception gets swallowed, because nothing else checked can come out of that block. I prefer two plain clauses to a Java 7 multi-catch. The file avoids newer syntax elsewhere, and the ordinary form compiles with any toolchain the Android build might use. The five specific exception imports go away and a single GeneralSecurityException import takes their place.

I also need to fix the comment above the load call. It says a wrong password or unreadable file ends in "the IOException or CertificateException branch below". Once there is no CertificateException branch, it should point to the IOException or GeneralSecurityException branch. The comment above the remaining catches also changes from "Each" to "Every", since it now covers a group of failures instead of sitting on one of six.

The second awkward part is the keystore selection. It declares an int, fills it in through an if/else and uses it only once. It also splits the explanation across two comments: one above the method about 4.1.x using the v1 key/cert, one inside the branch about JELLY_BEAN_MR1 being API 17. I am moving it into a small private static helper that returns R.raw.ylan or R.raw.ylan_v1, with both comments above it. The load call then reads the resource straight from the helper. The comparison stays exactly as it is, SDK_INT >= JELLY_BEAN_MR1. On API 16 the helper returns R.raw.ylan_v1, and on API 17 and above it returns R.raw.ylan, just as the branch does today. The helper is private, so no caller depends on its name.

The third part is where the cache is filled. The line `sslContext = SSLContext.getInstance("TLS")` writes the static field first, and only then do init, createSSLEngine and the protocol setup run. KeyStoreException, CertificateException, IOException and UnrecoverableKeyException all come from lines before that assignment, so they leave the field null. A KeyManagementException from init comes after it. In that case the first call returns null, but the field already holds a context that was never initialized. The next call passes the null check and returns that object, and it fails as soon as anyone creates an engine or socket from it. That contradicts the class header, which says a failure while building the context returns null. It is also the kind of ordering slip that a cleaner structure removes naturally.

The fix is to build into a local SSLContext, named tlsContext, and to assign sslContext only as the last statement in the try block. That assignment comes after setEnabledProtocols. Nothing after it can throw before the success log and the return. Any exception, checked or unchecked, thrown while building the context now leaves the field null. I update the field's javadoc to say the field is set only once a context is fully initialized.

I considered a bigger restructuring. In that version, initKeyStore would only do the cache check and call a separate builder that throws GeneralSecurityException and IOException. That reads well, but it moves the whole body and makes the change harder to review for a small gain. Keeping the body in place and changing only the local variable, the final assignment and the catches gives the same guarantee with far less movement. I also left TrustManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()) alone. Switching to the trust manager default algorithm could pick a different implementation. That is a behaviour change, not a simplification.

Some things stay exactly as they are: the protocol logging loop, the TLSv1 line on the engine, the password constants, the BKS type and the order of the factory calls. The engine is still created from the same freshly initialized context, now reached through the local instead of the field. On success the observable result is identical. The first call returns an initialized context and logs "successfully init ssl context". Later calls return the same instance without rebuilding it.

Here is one example. On an API 21 device with a valid keystore, the present code loads R.raw.ylan, builds and caches the context and returns it. The new code does the same through the helper, and a second call returns the cached instance. Here is another. Suppose init throws KeyManagementException. Today the first call prints the trace and returns null, but the second call returns the half-built object stored in sslContext. With the change, both calls return null. Each call also attempts the build again, which matches what the AdmConn caller probably expects when it assigns the result to mSslContext and checks it.

There is also a failure that was never caught. If setEnabledProtocols threw an IllegalArgumentException on some provider, it still propagates to the caller as before. The only difference is that it no longer leaves a cached context behind, so the next call does not silently return something that was never finished.

The existing Robolectric test asserts that initKeyStore returns non-null for the application context, and that still holds. A useful addition is a test that calls it twice and asserts the same instance comes back, which pins the caching on success. Provoking a KeyManagementException from a real keystore is awkward. So the rule that a failure leaves the field null is best covered by reading the ordering, or later by a test that drives a deliberately broken keystore if one is ever added to the test resources.

@@ -11,13 +11,9 @@
 import android.os.Build;
 
 import java.io.IOException;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -28,8 +24,8 @@
 
 public class SymSsl {
     /**
-     * Set by initKeyStore and handed back to every later caller; the method is synchronized, so
-     * concurrent first calls cannot build two contexts.
+     * Set by initKeyStore only once a context is fully initialized, and handed back to every later
+     * caller; the method is synchronized, so concurrent first calls cannot build two contexts.
      */
     private static SSLContext sslContext;
 
@@ -40,40 +36,31 @@
      */
     private static final String KeyPwd = "KEYSTORE_PASSWORD";  // same with KeyStorePwd;
 
-    // Android 4.1.x and older use the v1 key/cert;
     static public synchronized SSLContext initKeyStore(Context context) {
         if (sslContext != null)
             return sslContext;
 
         try {
-            int symlanKeyStore;
-            // JELLY_BEAN_MR1 is API 17 (Android 4.2), so API 16 and below load ylan_v1.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                symlanKeyStore = R.raw.ylan;
-            }
-            else {
-                symlanKeyStore = R.raw.ylan_v1;
-            }
-
             // BKS is the Bouncy Castle keystore format that Android's KeyStore supports; a wrong
-            // password or unreadable file ends in the IOException or CertificateException branch
-            // below.
+            // password or unreadable file ends in the IOException or GeneralSecurityException
+            // branch below.
             KeyStore keyStore = KeyStore.getInstance("BKS");
-            keyStore.load(context.getResources().openRawResource(symlanKeyStore), KeyStorePwd.toCharArray());
+            keyStore.load(context.getResources().openRawResource(keyStoreResource()), KeyStorePwd.toCharArray());
 
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             keyManagerFactory.init(keyStore, KeyPwd.toCharArray());
 
-            sslContext = SSLContext.getInstance("TLS");
+            // Build into a local so a failure below leaves nothing cached for the next call.
+            SSLContext tlsContext = SSLContext.getInstance("TLS");
             TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
             KeyManager[] keyManagers = keyManagerFactory.getKeyManagers();
             // Passing both arrays makes the context present the app's key and check peers against
             // the same keystore; the new SecureRandom seeds its handshakes.
-            sslContext.init(keyManagers, trustManagers, new SecureRandom());
+            tlsContext.init(keyManagers, trustManagers, new SecureRandom());
 
-            SSLEngine engine = sslContext.createSSLEngine();
+            SSLEngine engine = tlsContext.createSSLEngine();
             String[] protocols = engine.getSupportedProtocols();
             for (String protocol : protocols) {
                 Utils.logd("Engine supported protocol: " +  protocol);
@@ -81,24 +68,14 @@
 
             String[] protocolv1 = new String [] {"TLSv1"};
             engine.setEnabledProtocols(protocolv1);
-        } catch (KeyStoreException e) {
-            // Each checked failure prints the stack trace and returns null, so callers of
+
+            sslContext = tlsContext;
+        } catch (GeneralSecurityException e) {
+            // Every checked failure prints the stack trace and returns null, so callers of
             // initKeyStore must handle a null context.
             e.printStackTrace();
             return null;
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            return null;
-        } catch (CertificateException e) {
-            e.printStackTrace();
-            return null;
         } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        } catch (UnrecoverableKeyException e) {
-            e.printStackTrace();
-            return null;
-        } catch (KeyManagementException e) {
             e.printStackTrace();
             return null;
         }
@@ -106,4 +83,13 @@
         Utils.logd("successfully init ssl context");
         return sslContext;
     }
+
+    // Android 4.1.x and older use the v1 key/cert;
+    // JELLY_BEAN_MR1 is API 17 (Android 4.2), so API 16 and below load ylan_v1.
+    private static int keyStoreResource() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return R.raw.ylan;
+        }
+        return R.raw.ylan_v1;
+    }
 }
